The test helper can cut the phone's network but cannot bring it back, so no test can check what the game does when the connection returns partway through a run. Tests need a way to simulate the network coming back on the same run.

Today `noNetwork()` gets the activity's `ConnectivityManager` and, through its Robolectric shadow, sets the active network info to null. From then on the run is offline for good, because the helper offers nothing that sets a connected network again. `MainActivityTest` already calls `run.noNetwork()` and then goes on signing in and pausing and resuming the controller. A "network came back" scenario, where the player reconnects and the game should carry on, cannot be written without reaching into the shadow by hand in every test.

I want a counterpart, `reconnect()`, that sets a connected network as the active one. I build it with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, so the state does not depend on anything earlier in the run. Another option is to have `noNetwork()` remember the info it replaces and hand it back later. That breaks when `reconnect()` is called without an earlier `noNetwork()`, because it would then set null and quietly take the phone offline. A fixed connected Wi-Fi network avoids that. Both methods need the same shadow, so I move the cast and `shadowOf` call into one private `connectivity()` helper rather than repeat the long expression. `noNetwork()` keeps its name and behaviour, so existing callers are not affected.

The change needs three imports, `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`. All three come from libraries the file already uses. A test should call `noNetwork()`, show that the activity reports the missing network, then call `reconnect()` and show that the same action now goes through. That is probably a read of `getActiveNetworkInfo()` inside the activity, which still has to be checked.

For example, after `noNetwork()` the active network info is null, and that is true both now and later. After `reconnect()` it becomes a `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` returns true, which today cannot be reached at all. Calling `reconnect()` on a fresh run simply sets that Wi-Fi network, so the run stays online.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -85,7 +88,18 @@
 
     /** 手机断网 */
     void noNetwork() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** 手机恢复网络(已连接的 Wi-Fi) */
+    void reconnect() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     CommonApi bridge() {
